Fourteen branches of ComposeContent's invoke draw a plain TextButton label in the theme's textColor, and each carries its own full copy of the casts, the null check, the skip test and the long label call. Only the words differ, yet any correction to how these labels skip or draw has to be repeated fourteen times, and a missed copy is hard to spot. Please have that body written once, with each index still plainly showing its words. Nothing may change on screen: every index keeps its label, color, skip behavior and failure behavior, and unknown indices still draw Retry.

The branches for 1 to 4, 9 to 11, 15 to 17, 23 to 25 and the default all do the same thing. Each casts the scope to ButtonScope, the composer to Composer2 and the change flags to an int, checks the scope under the "$this$TextButton" name, applies the skip test, and either draws a label or calls skipToGroupEnd. Set side by side, they differ in the string literal and in the suffix on the local names, and in nothing else.

The cost lies in the label call. It takes twenty-one arguments, most of them null, 0 or 0L, and ends in 6, 0, 131066. A reader who wants to know whether the Cancel of case 9 matches the Cancel of case 23 has to compare those argument lists position by position. A maintainer who needs to alter one argument has to do it fourteen times, and a slip in one copy compiles without complaint and shows up only in whichever dialog uses that index.

The existing comments already strain under this. The one in case 1 says that Retry in two cases, Try Again in case 17 and the default all draw the same way, and the one in case 2 lists the six branches that hold Cancel. Those are facts the structure should state by itself. When a comment has to promise that distant blocks are identical, the blocks probably want to be a single block.

My approach is a private method, renderTextButtonLabel, that takes the words and the three raw arguments of invoke and holds the body once. Each of the fourteen branches becomes a single return that names its label. The class has a precedent for this shape, since the field comment on theme already mentions buildLayout as a separate method that reads the field directly, and the new method sits right after it with the same modifiers and Object return type.

The code suggests another route: stacking case labels, so that 2, 9, 11, 16, 23 and 25 fall onto one Cancel body and 1, 4 and the default onto one Retry body. That removes the repeated words as well, but it still leaves five bodies, for Retry, Cancel, Create, Try Again and the others that occur once, in fact more than five once I count them properly. It also breaks the numeric order of the switch, which is how anyone looks up an index they met at a construction site. One line per index keeps that lookup easy.

I also consider giving the method a color parameter so that it could serve labels in other colors, such as the subtitleColor Cancel that the comment in case 2 attributes to case 26. I decide against that here. The fourteen labels form a clean set with one color, one receiver name and one set of trailing ints, and a method with no styling options cannot be called with the wrong ones. Widening it later is easy if that becomes worthwhile.

The order of the early steps matters, because it decides which failure a bad call produces. Today a scope of the wrong type fails at the first cast with ClassCastException, then the composer is cast, then the flags are unboxed, and only then is the scope checked for null. I keep exactly that sequence in the shared body. A null scope therefore still passes its cast and reaches Intrinsics.checkNotNull with the same "$this$TextButton" text, and a null flags argument still fails on intValue before that check.

Take index 9 with flags 16 and a composer that is skipping. Under the present lines 16 & 17 is 16 and getSkipping returns true, so the condition is false and composer11's sibling in case 9 calls skipToGroupEnd, then Unit is returned. Under the new lines invoke passes "Cancel" and the three arguments on, the same expression gives 16, the same call is made on the same composer, and Unit comes back. With flags 0 the masked value is 0, so both versions draw Cancel in textColor whatever the composer reports.

Index 29 is the other input worth following, because the charts sheet constructs the class with it. No case matches, so the default runs and draws Retry. That must stay true, so the default keeps its comment about unknown indices and simply returns the shared body with "Retry". A negative index takes the same path and gets the same label. I do not turn unknown indices into an error, since that would break a caller that works today.

One argument deserves care. The first trailing int is 6, and it is passed today beside a string literal; it probably tells the label function that its text is fixed. In the shared method the text arrives as a parameter, which could make that claim look false. It still holds, because index is final and each index maps to one literal, so a given instance passes the same words on every call. I put that in a short comment, so that nobody later feeds changing text through the method without revisiting the value.

The color is read from this.theme inside the method instead of from invoke's local copy. The field is final, as the constructor's single assignment suggests, and the read still happens only on the drawing path. A null theme therefore still fails at the moment a label needs its color and not when the body is skipped. Passing the color in from each branch would have moved that read ahead of the skip test, which is a small but real difference that I prefer to avoid.

Three comments need mending along the way. The one on theme says only buildLayout reads the field directly, which stops being complete. The one on invoke says each branch casts the arguments itself, which becomes false for the fourteen. The file header gains a sentence saying that these labels share a body. In case 2 I keep only the useful half of the comment, that case 26 draws Cancel in subtitleColor, because the list of matching branches no longer has to be maintained by hand.

A test should pin the mapping from index to words, since that is now the only thing the branches decide: 1 and 4 and 29 give Retry, 2, 9, 11, 16, 23 and 25 give Cancel, 10 and 15 give Create, 3 gives "Put a pad on a lane", 17 gives Try Again and 24 gives Download. For one of them it should also cover flags 16 with a skipping composer, flags 16 with a composer that is not skipping, and flags 17, where only the first may skip. A wrong scope type should still raise ClassCastException.

Callers should notice nothing. The constructor, the two public fields and the signature of invoke are untouched, and every path still returns Unit.INSTANCE. The one trace of the change is an extra frame in a stack trace when one of these bodies fails, which I consider harmless. The gain is that the next adjustment to a plain label is made in one place, and the switch reads as a table of words for those indices.

@@ -3,7 +3,8 @@
  * shrink-to-fit title, all from one Function3 whose invoke picks a body by the index given at
  * construction. Each body casts its three arguments to a scope, a Composer2 and an int of change
  * flags, then checks that the scope is non-null. It then either emits its UI or calls
- * skipToGroupEnd when the flags and the composer show the body can be skipped. Every body reads
+ * skipToGroupEnd when the flags and the composer show the body can be skipped. The unstyled
+ * TextButton labels in textColor share one body and differ only in their words. Every body reads
  * its colors from the single ThemeColors held by the instance. The row and box bodies open a
  * layout node, set its measure policy, locals, key and modifier, emit their children, and then
  * close it with end(true).
@@ -72,8 +73,8 @@
      */
     public final int index;
     /**
-     * Colors for every branch; invoke copies the field into a local first, while buildLayout reads
-     * the field directly.
+     * Colors for every branch; invoke copies the field into a local first, while buildLayout and
+     * renderTextButtonLabel read the field directly.
      */
     public final ThemeColors theme;
 
@@ -88,8 +89,9 @@
 
     /**
      * Called by the host with the scope, the composer and the boxed change flags, and returns
-     * Unit.INSTANCE on every path. Each branch casts the Object arguments itself, so a scope of
-     * the wrong type for the chosen index fails with ClassCastException before any UI is emitted.
+     * Unit.INSTANCE on every path. Each branch, or the method it hands the Object arguments to,
+     * casts them first, so a scope of the wrong type for the chosen index fails with
+     * ClassCastException before any UI is emitted.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -118,55 +120,15 @@
                 }
                 return unit;
             case 1:
-                ButtonScope buttonScope1 = (ButtonScope) scopeArg;
-                Composer2 composer1 = (Composer2) composerArg;
-                int flags1 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNull("$this$TextButton", buttonScope1);
-                if ((flags1 & 17) != 16 || !composer1.getSkipping()) {
-                    // Retry here and in case 4, Try Again in case 17 and the default branch all
-                    // draw the same way in textColor.
-                    UiLabels2.renderUiLabel("Retry", null, themeColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 6, 0, 131066);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-                return unit;
+                return renderTextButtonLabel("Retry", scopeArg, composerArg, changedArg);
             case 2:
-                ButtonScope buttonScope2 = (ButtonScope) scopeArg;
-                Composer2 composer2 = (Composer2) composerArg;
-                int flags2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNull("$this$TextButton", buttonScope2);
-                if ((flags2 & 17) != 16 || !composer2.getSkipping()) {
-                    // Cancel appears in several branches (2, 9, 11, 16, 23, 25) with textColor;
-                    // case 26 draws it in subtitleColor instead.
-                    UiLabels2.renderUiLabel("Cancel", null, themeColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                // Unlike this Cancel and the others in textColor, case 26 draws its Cancel in
+                // subtitleColor.
+                return renderTextButtonLabel("Cancel", scopeArg, composerArg, changedArg);
             case 3:
-                ButtonScope buttonScope3 = (ButtonScope) scopeArg;
-                Composer2 composer3 = (Composer2) composerArg;
-                int flags3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNull("$this$TextButton", buttonScope3);
-                if ((flags3 & 17) != 16 || !composer3.getSkipping()) {
-                    // This branch has a full sentence as its button text and is otherwise built
-                    // the same way as the short labels.
-                    UiLabels2.renderUiLabel("Put a pad on a lane", null, themeColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                return renderTextButtonLabel("Put a pad on a lane", scopeArg, composerArg, changedArg);
             case 4:
-                ButtonScope buttonScope4 = (ButtonScope) scopeArg;
-                Composer2 composer4 = (Composer2) composerArg;
-                int flags4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNull("$this$TextButton", buttonScope4);
-                if ((flags4 & 17) != 16 || !composer4.getSkipping()) {
-                    UiLabels2.renderUiLabel("Retry", null, themeColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131066);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                return renderTextButtonLabel("Retry", scopeArg, composerArg, changedArg);
             case 5:
                 ConstraintsScope constraintsScope = (ConstraintsScope) scopeArg;
                 Composer2 composer5 = (Composer2) composerArg;
@@ -270,38 +232,11 @@
                 }
                 return unit;
             case 9:
-                ButtonScope buttonScope9 = (ButtonScope) scopeArg;
-                Composer2 composer9 = (Composer2) composerArg;
-                int flags9 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNull("$this$TextButton", buttonScope9);
-                if ((flags9 & 17) != 16 || !composer9.getSkipping()) {
-                    UiLabels2.renderUiLabel("Cancel", null, themeColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131066);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
+                return renderTextButtonLabel("Cancel", scopeArg, composerArg, changedArg);
             case 10:
-                ButtonScope buttonScope10 = (ButtonScope) scopeArg;
-                Composer2 composer10 = (Composer2) composerArg;
-                int flags10 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNull("$this$TextButton", buttonScope10);
-                if ((flags10 & 17) != 16 || !composer10.getSkipping()) {
-                    UiLabels2.renderUiLabel("Create", null, themeColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131066);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
+                return renderTextButtonLabel("Create", scopeArg, composerArg, changedArg);
             case 11:
-                ButtonScope buttonScope11 = (ButtonScope) scopeArg;
-                Composer2 composer11 = (Composer2) composerArg;
-                int flags11 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNull("$this$TextButton", buttonScope11);
-                if ((flags11 & 17) != 16 || !composer11.getSkipping()) {
-                    UiLabels2.renderUiLabel("Cancel", null, themeColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131066);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
+                return renderTextButtonLabel("Cancel", scopeArg, composerArg, changedArg);
             case 12:
                 ButtonScope buttonScope12 = (ButtonScope) scopeArg;
                 Composer2 composer12 = (Composer2) composerArg;
@@ -338,38 +273,11 @@
                 }
                 return unit;
             case 15:
-                ButtonScope buttonScope15 = (ButtonScope) scopeArg;
-                Composer2 composer15 = (Composer2) composerArg;
-                int flags15 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNull("$this$TextButton", buttonScope15);
-                if ((flags15 & 17) != 16 || !composer15.getSkipping()) {
-                    UiLabels2.renderUiLabel("Create", null, themeColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131066);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
+                return renderTextButtonLabel("Create", scopeArg, composerArg, changedArg);
             case 16:
-                ButtonScope buttonScope16 = (ButtonScope) scopeArg;
-                Composer2 composer16 = (Composer2) composerArg;
-                int flags16 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNull("$this$TextButton", buttonScope16);
-                if ((flags16 & 17) != 16 || !composer16.getSkipping()) {
-                    UiLabels2.renderUiLabel("Cancel", null, themeColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131066);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
+                return renderTextButtonLabel("Cancel", scopeArg, composerArg, changedArg);
             case 17:
-                ButtonScope buttonScope17 = (ButtonScope) scopeArg;
-                Composer2 composer17 = (Composer2) composerArg;
-                int flags17 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNull("$this$TextButton", buttonScope17);
-                if ((flags17 & 17) != 16 || !composer17.getSkipping()) {
-                    UiLabels2.renderUiLabel("Try Again", null, themeColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131066);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
+                return renderTextButtonLabel("Try Again", scopeArg, composerArg, changedArg);
             case 18:
                 // Here the scope is a lazy-list item scope, not a ButtonScope, so this index only
                 // works as an item body; a button scope would fail the cast.
@@ -482,38 +390,11 @@
                 }
                 return unit;
             case 23:
-                ButtonScope buttonScope23 = (ButtonScope) scopeArg;
-                Composer2 composer23 = (Composer2) composerArg;
-                int flags23 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNull("$this$TextButton", buttonScope23);
-                if ((flags23 & 17) != 16 || !composer23.getSkipping()) {
-                    UiLabels2.renderUiLabel("Cancel", null, themeColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131066);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return unit;
+                return renderTextButtonLabel("Cancel", scopeArg, composerArg, changedArg);
             case 24:
-                ButtonScope buttonScope24 = (ButtonScope) scopeArg;
-                Composer2 composer24 = (Composer2) composerArg;
-                int flags24 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNull("$this$TextButton", buttonScope24);
-                if ((flags24 & 17) != 16 || !composer24.getSkipping()) {
-                    UiLabels2.renderUiLabel("Download", null, themeColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131066);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return unit;
+                return renderTextButtonLabel("Download", scopeArg, composerArg, changedArg);
             case 25:
-                ButtonScope buttonScope25 = (ButtonScope) scopeArg;
-                Composer2 composer25 = (Composer2) composerArg;
-                int flags25 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNull("$this$TextButton", buttonScope25);
-                if ((flags25 & 17) != 16 || !composer25.getSkipping()) {
-                    UiLabels2.renderUiLabel("Cancel", null, themeColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131066);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return unit;
+                return renderTextButtonLabel("Cancel", scopeArg, composerArg, changedArg);
             case 26:
                 ButtonScope buttonScope26 = (ButtonScope) scopeArg;
                 Composer2 composer26 = (Composer2) composerArg;
@@ -575,16 +456,7 @@
             default:
                 // Any index outside 0 to 28 lands here, and a negative or oversized index still
                 // produces a Retry button label instead of an error.
-                ButtonScope buttonScopeDefault = (ButtonScope) scopeArg;
-                Composer2 composerDefault = (Composer2) composerArg;
-                int flagsDefault = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNull("$this$TextButton", buttonScopeDefault);
-                if ((flagsDefault & 17) != 16 || !composerDefault.getSkipping()) {
-                    UiLabels2.renderUiLabel("Retry", null, themeColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerDefault, 6, 0, 131066);
-                } else {
-                    composerDefault.skipToGroupEnd();
-                }
-                return unit;
+                return renderTextButtonLabel("Retry", scopeArg, composerArg, changedArg);
         }
     }
 
@@ -639,4 +511,25 @@
         // Returns Unit whether the body rendered or skipped, matching every branch of invoke.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of the unstyled TextButton labels drawn in the theme's textColor; only the words
+     * differ between the branches that use it. The last three arguments are those of invoke, still
+     * uncast.
+     */
+    private final Object renderTextButtonLabel(String label, Object scopeArg, Object composerArg, Object changedArg) {
+        ButtonScope buttonScope = (ButtonScope) scopeArg;
+        Composer2 composer = (Composer2) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNull("$this$TextButton", buttonScope);
+        // Skips only when flags & 17 is 16 and the composer is skipping.
+        if ((flags & 17) != 16 || !composer.getSkipping()) {
+            // The 6 is the value passed beside a literal label. It fits here too, because index is
+            // final and so an instance passes the same words on every call.
+            UiLabels2.renderUiLabel(label, null, this.theme.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
